The state store only offers an unconditional replace. A writer that reads the current snapshot, works out the next state from it and then writes can silently overwrite an update that another writer made in between, because the last set always wins. We want a way to replace the snapshot only when it still carries the revision the writer read. If it does not, the store should be left untouched and the writer should learn that it lost, so it can re-read and decide again. The existing unconditional update must keep working exactly as it does now.

Today the store keeps one immutable `Snapshot` in an `AtomicReference` and offers two operations: `getSnapshot()` returns whatever is stored, and `update` builds a new snapshot with a fresh revision and calls `set` on the reference. Its own comment says so plainly: it replaces the whole snapshot without comparing, so among concurrent writers the last set wins. That is fine for a writer that just announces a fact, such as resetting to "none". The service, though, also reads the current snapshot and then calls `update`. That is a read-then-write sequence with nothing tying the write to what was read.

The cause is simply that the store exposes no compare step. `AtomicReference` already has `compareAndSet`, and every snapshot is a distinct object carrying a revision that only increases. So the pieces for a conditional write are already in the file. They are just not offered to callers.

I want a second public write, `updateIfRevision(expectedRevision, state, startedAt, message)`. It reads the current snapshot and returns null at once if its revision differs from the expected one. Otherwise it builds the new snapshot and stores it with `compareAndSet(current, snapshot)`. On success it returns the stored snapshot, and on failure it returns null. Comparing by object identity in `compareAndSet` is correct here, because no two snapshots share a revision. The object read is the exact one whose revision was checked.

I considered a retry loop built from a callback that maps the old snapshot to new values, in the style of `updateAndGet` that `nextRevision` already uses. That would hide the conflict from the caller, and the callback could run several times. It would also have to call `nextRevision()` inside it, which burns revisions on every retry. A writer that derived its values from a stale state usually wants to re-read and decide again, not have its function silently re-run. Returning null keeps the decision with the caller and keeps the store small. Returning the current snapshot instead of null would also work, but callers would then have to compare revisions themselves to tell success from failure. Null makes the outcome unambiguous.

Building a snapshot now happens in two places, and both must store a null message as empty. So I pull that into a private `create(state, startedAt, message)` that calls `nextRevision()`. `update` uses it, and so does the initial value of `snapshotRef`. The initializer keeps working because `revisionCounter` is still declared first, and the comment about that ordering stays true, since `create` depends on `nextRevision()`. The class header and the doc comment on `update` also get a sentence pointing to the conditional variant. The statement that `update` does not compare remains accurate.

Edge cases. The revision check happens before `create`, so a stale caller never touches the revision counter. Only the narrow window where the check passes but `compareAndSet` loses consumes one revision value without storing it. That leaves a gap, but revisions already jump with elapsed microseconds, so nothing depends on them being consecutive, and they still only increase. Passing the revision of the initial snapshot works like any other value. A null state is stored as given, the same as with `update` today.

An example. Suppose the stored snapshot has revision 5000000, a caller passes 5000000, and the elapsed time is 5000300. Today's `update` would store revision 5000300 whatever happened in between. The new call does the same when nothing intervened and returns that snapshot. Now suppose another writer calls `update` first with elapsed time 5000000. `nextRevision` gives `max(5000001, 5000000)`, which is 5000001, and that snapshot is stored. The conditional call passing 5000000 now sees 5000001, returns null and leaves the stored snapshot alone. Under the present lines, the second write would simply have overwritten 5000001.

Nothing existing changes behaviour. `update` still stores unconditionally and returns the new snapshot. Its null message still becomes empty through `create`. `getSnapshot()` and `toBundle()` are untouched, so the provider's bundle keeps the same four keys. The tests that read the initial state as "none" with an empty message still hold, because the initial value goes through `create` with the same arguments. The service can probably switch its read-then-update path to the new call later, but that belongs to the service.

A test should pin down several things. A matching revision stores the snapshot and returns it, its revision is greater than the one passed, and `getSnapshot()` returns that same object. A stale revision, taken before an intervening plain `update`, returns null and leaves the intervening snapshot in place with its state and revision. A null message through the conditional path comes back as "".

@@ -1,6 +1,7 @@
 /*
  * Holds the latest VPN state as one immutable snapshot that the service writes and the provider
- * reads. Each snapshot is stamped with a revision that only increases.
+ * reads. Each snapshot is stamped with a revision that only increases. Writers that derive the next
+ * state from the one they read can replace it only if no other update came in between.
  */
 package com.valnevio.turbo.vpn;
 
@@ -46,7 +47,7 @@
      * service's first update.
      */
     private static final AtomicReference<Snapshot> snapshotRef =
-        new AtomicReference<>(new Snapshot("none", 0L, "", nextRevision()));
+        new AtomicReference<>(create("none", 0L, ""));
 
     /**
      * Uses the microseconds elapsed since boot, or one more than the last revision if that is not
@@ -58,17 +59,40 @@
         return revisionCounter.updateAndGet(prev -> Math.max(prev + 1L, elapsed));
     }
 
+    /**
+     * Builds a snapshot stamped with the next revision. A null message is stored as empty.
+     */
+    private static Snapshot create(String state, long startedAt, String message) {
+        return new Snapshot(state, startedAt, message == null ? "" : message, nextRevision());
+    }
+
     public static Snapshot getSnapshot() {
         return snapshotRef.get();
     }
 
     /**
      * Replaces the whole snapshot without comparing, so among concurrent writers the last set
-     * wins. A null message is stored as empty.
+     * wins. A null message is stored as empty. Use updateIfRevision to replace it only when no
+     * other update came in between.
      */
     public static Snapshot update(String state, long startedAt, String message) {
-        Snapshot snapshot = new Snapshot(state, startedAt, message == null ? "" : message, nextRevision());
+        Snapshot snapshot = create(state, startedAt, message);
         snapshotRef.set(snapshot);
         return snapshot;
     }
+
+    /**
+     * Replaces the snapshot only if the current one still carries expectedRevision, so a writer
+     * that read a snapshot and derived new values from it does not overwrite a newer update made
+     * in between. Returns the stored snapshot, or null when the revision no longer matches; the
+     * caller can then read the latest snapshot and try again. A null message is stored as empty.
+     */
+    public static Snapshot updateIfRevision(long expectedRevision, String state, long startedAt, String message) {
+        Snapshot current = snapshotRef.get();
+        if (current.getRevision() != expectedRevision) {
+            return null;
+        }
+        Snapshot snapshot = create(state, startedAt, message);
+        return snapshotRef.compareAndSet(current, snapshot) ? snapshot : null;
+    }
 }
